Keep the user's chosen frame on the cover screen when the player has to be prepared again. Today the preview jumps back to the first frame after the user retries from the seek error popup, and also after the activity is recreated, for example on rotation. The user then has to find the frame again, or may save the wrong cover without noticing. After a retry or a recreation, the player should return to the frame last scrubbed to. A video that has not been scrubbed should still open on its first frame, and scrubbing itself should behave as before.

The position the user picks exists only inside the player. onVideoSeek receives a fraction, multiplies it by the player's duration, passes the result to seekToPreciseIfPossible and then forgets the fraction. When preparation finishes, the prepareAsync callback always calls seekTo(0). That is right the first time the video opens, but the same setup code also runs when the user presses retry in the seek error popup, because that handler calls setupPlayerView with the same path. Every retry therefore discards the choice.

Recreation ends the same way. The activity holds no field for the chosen position, so a new instance has nothing to return to, and its first prepareAsync callback shows the start of the video. The retry case is the more misleading of the two. The strip stays on screen and probably keeps its handle where the user left it, while the preview has moved to the first frame.

I want the activity to remember the selection and the preparation callback to use it. The obvious candidate is the millisecond position, but I prefer the fraction that onVideoSeek already receives. A player that has just failed may not report a usable duration, and a position computed from it would then be wrong for good. The fraction does not depend on the player's state, and it can be multiplied by the duration once the player is prepared again. For the same reason I store it before asking the player to move, so a seek that fails still leaves the right target for the retry. Reading currentPosition at retry time is weaker, because it asks the failed player where it was.

Take a video with a duration of 8000 and a scrub to 0.25. The player moves to 2000 both now and afterwards. If a seek error follows and the user retries, the present callback calls seekTo(0), so the preview shows the first frame. With the fraction kept, the callback computes 0.25 times 8000 and seeks to 2000 again. If the user has never scrubbed, the fraction is 0 and the callback still calls seekTo(0), exactly as it does today.

I keep that zero case as a separate branch rather than sending everything through seekToPreciseIfPossible. Opening a fresh video then makes the same call as before, and only a real selection takes the precise route. Scrubbing keeps its current call in every case, including a drag back to 0, because onVideoSeek goes directly to the shared seek code and skips the branch.

For recreation, the fraction goes into the saved instance state. I restore it in onRestoreInstanceState rather than in onCreate, because the strip is set up during onCreate and might report an initial seek at that point, which would overwrite a value restored too early. Preparation is asynchronous and its callback arrives on the main thread after the launch sequence, so the restored value is in place before the callback reads it. State saved without the key falls back to 0f, which means the first frame.

One thing still has to be checked on a device: where the strip draws its handle after a recreation. If it does not save its own state, the handle will probably sit at the start while the preview shows the restored frame. I accept that here, because the preview is what the user judges the cover by, and the next drag brings the two together. I should also confirm that the strip does not report a seek to 0 during its first layout, since that would replace the restored fraction.

Tests should pin down three cases. After onVideoSeek(0.25f) and a retry, the prepared player is asked for 2000 on a video of 8000. After the same scrub and a recreation, the new instance asks for 2000 as well. Without any scrub, the prepared player receives seekTo(0). The clip, republish and studio publish screens open this activity through startForResult, whose signature stays as it is, so none of them needs to change.

@@ -40,6 +40,13 @@
     private var seekErrorPopup: PopupOneButton? = null
 
     /**
+     * Fraction of the video last scrubbed to, or 0 while nothing has been scrubbed. Kept outside
+     * the player so the same frame can be shown again whenever the player is prepared anew, after
+     * a retry or a recreation of the activity.
+     */
+    private var selectedPercent = 0f
+
+    /**
      * Registered as a field initializer so it exists before the activity starts. A cancelled pick,
      * or a result with no URI, is ignored; otherwise the picked image URI goes straight to the
      * presenter.
@@ -97,9 +104,26 @@
             false
         }
         binding.playerView.prepareAsync {
-            // Seeking to 0 once preparation finishes shows the first frame.
-            binding.playerView.seekTo(0)
-        }
+            if (selectedPercent > 0f) {
+                seekToSelectedFrame()
+            } else {
+                // Nothing scrubbed yet: seeking to 0 once preparation finishes shows the first
+                // frame.
+                binding.playerView.seekTo(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SELECTED_PERCENT, selectedPercent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here rather than in onCreate, so a seek reported while the strip is being set
+        // up cannot overwrite it. The player's prepared callback only runs later.
+        selectedPercent = savedInstanceState.getFloat(STATE_SELECTED_PERCENT, 0f)
     }
 
     override fun finish() {
@@ -175,9 +199,15 @@
     }
 
     override fun onVideoSeek(percent: Float) {
+        // Stored before the player moves, so a retry returns here even if this seek fails.
+        selectedPercent = percent
+        seekToSelectedFrame()
+    }
+
+    private fun seekToSelectedFrame() {
         val duration = binding.playerView.duration
         // The fraction is scaled by the player duration: 0.25 of 8000 gives 2000.
-        val seekPosition = percent * duration
+        val seekPosition = selectedPercent * duration
         binding.playerView.seekToPreciseIfPossible(seekPosition.toInt())
     }
 
@@ -199,8 +229,8 @@
                 override fun onPositiveClicked() {
                     // retry
                     intent.getStringExtra("extra_video_file_path")?.let {
-                        // Retry prepares the player again from the same intent path and drops the
-                        // strip's seek player.
+                        // Retry prepares the player again from the same intent path, returns to the
+                        // selected frame and drops the strip's seek player.
                         setupPlayerView(it)
                     }
                     binding.thumbnailSeekView.removeSeekPlayer()
@@ -225,6 +255,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_PERCENT = "state_selected_percent"
+
         @JvmStatic
         fun startForResult(fragment: Fragment, filePath: String?, requestCode: Int) {
             val activity = fragment.activity
